The test for non-personalized ads checks the second launch's AdMob extras by reading "npa" from the bundle directly. If a request carries no AdMob extras at all, the test dies with a NullPointerException instead of a clear assertion failure. The test also covers only one direction: unset gives personalized requests, then 2 gives npa "1". Nothing shows that removing the setting brings back personalized requests on the next start. A start that kept npa "1" would go unnoticed. Both gaps should be closed so the test reports what actually went wrong.

Today adsAreNonPersonalizedWhenTermsacceptIsTwo launches MainActivity twice with the RecordedAdRequests shadows installed. Between the two launches it sets termsaccept to 2. It expects 4 recorded requests. Requests 0 and 1 must have no AdMob extras bundle. Requests 2 and 3 must have a bundle whose "npa" string is "1".

The weak spot is in the second loop. It stores getNetworkExtrasBundle(AdMobAdapter.class) in extras and calls extras.getString("npa") straight away. That is exactly the case the test exists to catch: the app fails to attach the non-personalized extras. In that case extras is null and the test fails with a NullPointerException inside the test body. Someone reading the failure sees a crash, not an assertion that names the missing extras. The test should fail on an assertNotNull with a message before it reads the key.

The second gap is coverage. The test proves that a start reads termsaccept = 2 and adds npa. It does not prove the opposite: once the setting is gone, the next start sends plain requests again. If MainActivity kept the consent choice in a field that outlives the activity, or built the request from stale state, the npa extras would stick. The current test would still pass. The natural check is a third launch after removing termsaccept. For that state the file already knows the answer: the first launch, with termsaccept unset, gives no AdMob extras. So I remove the key rather than set some other value whose meaning the test does not pin down.

With three launches, the count follows from the existing comment: each launch makes one native and one interstitial request. That gives 6 instead of 4, and the comment has to say three launches. Without the PaidBillingClient shadow, each start resets premiumuser to 0, as the class comment says. So the third launch is still non-premium and still makes both requests. Requests 4 and 5 belong to the third launch, and the check for them is the same as for 0 and 1.

Since the "no extras" loop now runs twice, I move it into a small private static helper that takes a list of AdRequest and asserts null extras for each. The subList calls return List, so the helper needs a java.util.List import next to the existing Collections import. I considered repeating the loop inline, but two identical loops that differ only in their index range read worse than one named check. The npa loop stays inline because only one launch needs it.

Take a run where the third start wrongly keeps npa. Under the present lines there is no third start, so the test passes. Under the new lines, requests 4 and 5 carry a bundle with npa "1". The helper's assertNull fails on the first of them, and the failure points at the third launch. Now take a run where the second start forgets the extras. Under the present lines, request 2 gives extras == null and the test throws a NullPointerException at getString. Under the new lines, assertNotNull fails with "second launch request has no AdMob extras".

I leave the other tests and the billing tests alone; they are not what this change is about. The @Before already clears RecordedAdRequests.requests, so the counts cover this test only. The first two launches and their expectations do not change. The change only adds the third launch, the updated count, the not-null guard and the shared helper. No check is loosened: the count goes from 4 to 6, and every request index still gets an assertion.

One thing still to check when this runs is that pref() is the same preferences file MainActivity reads. It probably is, since the existing putInt("termsaccept", 2) already drives the second launch. The remove-and-commit then works the same way.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PremiumAndAdsTest extends AppTest {
@@ -88,19 +89,29 @@
     @Config(shadows = {RecordedAdRequests.NativeAds.class, RecordedAdRequests.Interstitials.class},
             instrumentedPackages = {"com.google.android.gms.ads"})
     public void adsAreNonPersonalizedWhenTermsacceptIsTwo() {
-        // Each launch makes one native and one interstitial request, so two launches give 4.
+        // Each launch makes one native and one interstitial request, so three launches give 6.
         launchMain();
         pref().edit().putInt("termsaccept", 2).commit();
         launchMain();
-        assertEquals(4, RecordedAdRequests.requests.size());
+        // Dropping the setting again must bring back personalized requests on the next start.
+        pref().edit().remove("termsaccept").commit();
+        launchMain();
+        assertEquals(6, RecordedAdRequests.requests.size());
         // First launch, termsaccept unset: no AdMob extras.
-        for (AdRequest request : RecordedAdRequests.requests.subList(0, 2)) {
-            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
-        }
+        assertNoAdMobExtras(RecordedAdRequests.requests.subList(0, 2));
         // Second launch, termsaccept 2: the AdMob extras carry npa "1".
         for (AdRequest request : RecordedAdRequests.requests.subList(2, 4)) {
             Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+            assertNotNull("second launch request has no AdMob extras", extras);
             assertEquals("1", extras.getString("npa"));
+        }
+        // Third launch, termsaccept removed again: no AdMob extras, so npa did not stick.
+        assertNoAdMobExtras(RecordedAdRequests.requests.subList(4, 6));
+    }
+
+    private static void assertNoAdMobExtras(List<AdRequest> requests) {
+        for (AdRequest request : requests) {
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
         }
     }
 }
